In the album's selection mode, the only way to choose images is to tap them one by one. Clearing out a full album of saved dialogue images means a long press and then a tap on every remaining cell before delete can be chosen, which gets tedious as the album grows. Selection mode should offer a single action that selects every image in the album, across all date groups. The selected count in the title should reflect the new total, and deleting should then work on everything exactly as it does for a hand-picked selection.

Today a long press in `GestureListener.onLongPress` starts action mode and selects the pressed cell through `toggleSelection`. After that, each tap reaches `onClick`, which calls `toggleSelection` again for that one position. The action mode menu holds only what `onCreateActionMode` inflates from `R.menu.recycler_item_delete`. `onActionItemClicked` reacts only to `R.id.menu_delete`, which calls `deleteSelectedImages`. So nothing selects more than one image per gesture, and a full wipe of the album costs one tap per image.

I want a "select all" entry in the action mode menu. I add it in code with `menu.add` right after the inflate call, because the delete item comes from a menu resource and the activity only needs one extra id. That id is a private constant, `MENU_SELECT_ALL`, built on `Menu.FIRST` so it cannot clash with generated resource ids. I place it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the delete icon. The plain `"select all"` literal matches how this activity already writes its dialog button texts, such as `"delete"` and `"cancel"`.

The selecting itself goes in a new `selectAllImages` method. The adapter's `toggleSelection(row, col, position)` needs both the group and item indexes and the flat adapter position. The natural source for those is the same walk that `resolvePosition` performs: one header slot before each group, then one slot per item. I considered calling `toggleSelection(int)` for every flat position from 0 to the item count. I rejected it because each call runs `resolvePosition` twice, which is quadratic over the whole album. It would also depend on header positions failing through the exception path. Walking `groupedItems` directly gives each row, column and position exactly once.

Toggling is a flip, not a set. If I toggled every item while the long-pressed one is already selected, that one would end up deselected. So the method first calls `adapter.clearSelection()`, which the activity already uses in `onDestroyActionMode`, and then toggles every item. That makes the result the same whether zero, some or all items were selected before. Pressing select all twice therefore still leaves everything selected, not nothing. After the loop the title is rebuilt with the same white font markup and `" Selected"` suffix that `toggleSelection` uses, reading `getSelectedCount()` after the changes. The body sits in the same try/catch with `printStackTrace` as `toggleSelection`, in keeping with the file's error handling.

In `onActionItemClicked`, the delete branch stays as it is and still returns false through the shared return. The new branch returns true, since the click is fully handled and the mode should stay open for the user to delete or deselect. The comment there, which says the mode is not finished in this method, remains true. `onPrepareActionMode` still returns false, and its comment that the menu is built once in `onCreateActionMode` still holds, because the extra item is added there too.

Take groups of 2 and 3 images, with the user long-pressing flat position 4, the first image of the second group. Today the title reads "1 Selected". Reaching all five needs taps on positions 1, 2, 5 and 6, four more taps. With the new entry, the selection is cleared and the walk gives (0,0) at 1, (0,1) at 2, then skips header slot 3, then (1,0) at 4, (1,1) at 5 and (1,2) at 6. The title reads "5 Selected". For a single group of one image, the walk toggles (0,0) at position 1 and the title reads "1 Selected".

Edge cases: `actionMode` is non-null whenever the menu item can be clicked, because the menu only exists inside the mode. Likewise `adapter` exists, since action mode starts only from a cell in a loaded grid. After a select all, tapping one cell still goes through `onClick` and deselects it. Deselecting down to zero still finishes the mode as before. Delete reads `adapter.getSelectedItems()`, so it covers everything that was selected.

A test should check three things. Select all after a long press yields a count equal to the sum of group sizes. The flat positions passed to the adapter skip exactly one header per group. A second select all leaves the count unchanged instead of dropping it to zero.

@@ -121,6 +121,10 @@
     Calendar calendar;
     SimpleDateFormat dateFormat;
     private StickyHeaderGridLayoutManager layoutManager;
+    /**
+     * Item id of the select-all entry that onCreateActionMode adds to the action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     // Maps a flat adapter position (one header per group) to "group,item"; returns "," when not found.
     private String resolvePosition(int flatPosition) {
@@ -161,6 +165,27 @@
         }
 
 
+    }
+
+    // Selects every image in every group, passing the same flat positions that resolvePosition
+    // maps back (one header slot before each group's items).
+    private void selectAllImages() {
+        try {
+            // toggleSelection flips items, so the selection is cleared first; otherwise items that
+            // were already selected would end up deselected.
+            adapter.clearSelection();
+            int pos = 0;
+            for (int i = 0; i < groupedItems.size(); i++) {
+                pos++;
+                for (int j = 0; j < groupedItems.get(i).size(); j++) {
+                    adapter.toggleSelection(i, j, pos);
+                    pos++;
+                }
+            }
+            actionMode.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + adapter.getSelectedCount() + " Selected</font>"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -483,6 +508,10 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
             deleteSelectedImages();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // The mode stays open so the whole selection can be deleted or trimmed by tapping.
+            selectAllImages();
+            return true;
         }
         // The mode is not finished here; the dialog's delete button finishes it after the files
         // are removed.
@@ -560,6 +589,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.recycler_item_delete, menu);
+        // Select all goes to the overflow so the delete item keeps its place.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // selectionMode is the static flag read by the item click listener in initData, so taps
         // select rather than open while it is true.
         AppConstant.selectionMode = true;
